A banner controller with more ad items than AppConfig.maxBannerCount sizes its container for only the first rows. It still binds and reports every item, so ads nobody sees are counted as shown. Only the rows actually displayed should be bound and reported.

refresh hands the whole items list to both the ListViewController and the ReportTask. Only after that does it work out count as the smaller of AppConfig.maxBannerCount and items.size(), and count is used solely to size the container. Take five items, maxBannerCount 3 and bannerItemHeight 50. The container becomes (50 + 1) * 3 = 153 dp, so three rows fit. Yet all five items are bound, and all five go to the ReportTask. Two ads are reported even though they sit out of view, and maxBannerCount does not limit what is bound at all.

The fix is to compute count before anything is bound. I then take the first count items with subList and pass that same list to both the ListViewController and the ReportTask. With the example above, three items are bound, three are reported and the container is still 153 dp. With two items and maxBannerCount 3, count is 2, so the whole list is used as before and the container gets 102 dp. I prefer one shared slice over trimming only the report. If the list kept all items while only some were reported, what the list holds and what is counted as seen would disagree again.

Moving the slice up front makes the bounds matter. subList throws on a negative end index. Before, a negative maxBannerCount only gave a strange negative height. So I clamp count at zero. That also keeps the height calculation from producing a negative pixel value. In the useFixedHeight case the container is not resized, and the list now holds at most maxBannerCount items instead of all of them. Given the setting's name, that is the intended meaning. The header comment that says refresh reports the shown items needs rewording to state the limit. subList returns a view, and the listener assigns a fresh list rather than mutating items, so the view probably stays valid for the ReportTask. That is still worth checking.

A test should load five items with maxBannerCount 3 and assert that the ReportTask and the list receive exactly the first three. A second test should use fewer items than the maximum and assert that all of them are bound.

@@ -2,8 +2,9 @@
  * Loads ad items through an AdLoader and shows them in a ListView inside a container. The
  * constructor shows a LoadingOverlay when AppConfig.showLoadingOverlay is set, then passes
  * ResultListenerImpl to loader.load. When results arrive with a nonzero count, that listener
- * stores them in items and calls refresh. refresh binds the list, reports the shown items and,
- * unless a fixed height is configured, resizes the container to fit the visible rows.
+ * stores them in items and calls refresh. refresh binds and reports only the first
+ * AppConfig.maxBannerCount items and, unless a fixed height is configured, resizes the container
+ * to fit those rows.
  */
 package com.solsalio.View;
 
@@ -55,16 +56,21 @@
 
         // ResourceUtil is initialised before getLayoutId looks up the layout by name.
         ResourceUtil.init(this.context);
-        new ListViewController(this.listView,this.context,ResourceUtil.getLayoutId("exchange_container_banner"),this.items);
-        ReportTask task = new ReportTask(this.context, this.items, this.promotionType);
-        task.start();
         int height = 0;
         int count = 0;
-        // count is the smaller of AppConfig.maxBannerCount and the number of items.
+        // count is the smaller of AppConfig.maxBannerCount and the number of items, never below 0.
         if (AppConfig.maxBannerCount > this.items.size())
             count = this.items.size();
         else
             count = AppConfig.maxBannerCount;
+        if (count < 0)
+            count = 0;
+
+        // Only the rows the container is sized for are bound and reported.
+        List shown = this.items.subList(0, count);
+        new ListViewController(this.listView,this.context,ResourceUtil.getLayoutId("exchange_container_banner"),shown);
+        ReportTask task = new ReportTask(this.context, shown, this.promotionType);
+        task.start();
 
         if (!AppConfig.useFixedHeight) {
             ViewGroup.LayoutParams params = this.container.getLayoutParams();
